ListenerStub picks its behaviour by comparing kind with bare numbers, so a reader has to work out what 0, 5 or 13 stands for at every callback. The undo and result-list callbacks also pack several unrelated screens into one body, with the same list layout setup spelled out three times and leftover locals in between. Please make each kind recognisable where it is tested, keep the separate undo paths apart, and state the shared list setup once. Callers must keep passing the same numbers, and every kind must behave exactly as it does today.

ListenerStub is one class standing behind many callback interfaces, and kind is the only thing that says what a given instance does. Today that decision is written as a comparison with a literal: notifyListener tests kind==1, onItemsLoaded tests 0 and then 2, execute tests 5, 6 and 7, run tests 10, create tests 12, handle tests 13, and the Task overload of then tests 15. Nothing in those conditions says what the number means, so the reader has to infer it from the cast in the branch.

Two of the bodies make this harder. notifyListener holds two undo procedures in one if/else, with the braces squeezed onto the signature and onto the last statement of each half. The two halves share no locals and expect different targets: the first casts to ShakeResetHandler, the second to ListingAdapter2. They are really two methods that happen to be reached through the same callback.

onItemsLoaded has a different problem, which is repetition. All three branches build a StaggeredGridLayoutManager with one column and vertical orientation, turn item prefetch off and attach it to a RecyclerView. Each branch does so with its own variable name, and two of them first declare a nullable variable and assign it on the next line. If somebody wants to change how these lists are laid out, they have to find three places and notice that they are equivalent.

There is also clutter that hides simple logic. The kind 0 branch copies paramList.size into a var and later into adapterSize, which is never read. It walks the list with an explicit iterator inside while(true), and the content view is made visible from within the exit condition. The last branch wraps its work in a run block that adds only indentation and another unused size. create goes further and reads kind through a run lambda before comparing it with 12.

I give each tested number a name in a private companion object and use that name in the condition. const val fits because the values are plain Int literals and also work as when branches. The names describe the target or the action, such as KIND_SHAKE_RESET for 1 and KIND_EVENT_CLEANUP for 5, so that the condition and the cast below it confirm each other.

An enum would be the more thorough answer, but it does not suit this constructor. Callers pass plain ints: 2 when loading search results, 4 from ListingAdapter2, 3 from SuggestionFilter, 19 from SearchClickListener. Changing the parameter type would break all of them for a readability gain inside this class. Separate classes per kind have a similar cost, because TaskDispatcher casts its stored object to ListenerStub before delivering results.

I keep the constants private for now. Only this class interprets the numbers, and publishing them would invite a half-finished migration of the callers. I also name only the values that some condition tests. Kinds such as 3, 4 and 19 are never compared here; they reach a callback's last branch, and a comment on the constants says so. I do not want to turn those fallbacks into explicit checks, since an unlisted number that works today would then stop working.

For the undo path, notifyListener becomes a short dispatch to two private methods, restoreAfterShakeReset and reinsertLastValue. Their statements stay in the same order with the same arguments, including the 3500 passed to showMessage and the startIndex passed to notifyItemInserted. The existing bodies already sit at method depth, so separating them needs no reindentation, and each one can carry its own description of the target it expects.

For the lists, a private useSingleColumn method takes a RecyclerView, builds the manager, disables prefetch and attaches it. I deliberately leave the adapter assignment and the visibility changes in the branches. Kind 0 makes its RecyclerView visible between setting the adapter and setting the layout manager, and a helper that covered the adapter too would reorder that. Limiting the helper to the layout manager keeps the sequence identical in all three places.

Take kind 0 with an empty list. Now size is 0, cacheEntries has already been cleared, the text view becomes VISIBLE, and both the content view and the RecyclerView become INVISIBLE. With paramList.isEmpty() as the condition the same three assignments run. With two ListingItem entries whose ids are 11 and 12, the present iterator adds 11 and 12 as Longs and only then shows the content view. A for loop followed by the visibility assignment gives the same entries and the same final state.

The failure case in that loop deserves care. If the second of two elements is not a ListingItem, the present cast throws after the first id has been added and before the content view is shown. In the for loop the cast stands at the same point, and the visibility assignment comes after the loop, so the exception leaves the same partial state. I do not try to validate the list up front, because that would change what remains in cacheEntries after a bad element.

The last branch keeps its exact label texts. For kind 19 with one result the text view reads "1 resultat", and with two results it reads "2 resultater"; both hold before and after. An empty list still gives "0 resultater", since the condition tests only for a size of 1. The branch now reads the RecyclerView and the text view into locals once, where it used to cast the same members repeatedly.

execute turns into a when over kind whose branches return the same four calls, with WorkInitializer as the else. A target of the wrong type still fails with a ClassCastException when the callback fires, because every cast is non-null and sits in the same branch as before. The canvas callback gets ordinary braces around its two drawChildren calls. In create, handle and then, only the condition changes.

The main risk is a mistyped constant, because a wrong value silently sends a kind to the fallback branch. Tests should therefore construct the stub with literal numbers, as callers do, and not through the names. Useful cases are execute with 5, 6, 7 and one unlisted kind, notifyListener with 1 and 4, and onItemsLoaded with 0, 2 and 19. For the three list kinds, a non-empty result should leave a vertical StaggeredGridLayoutManager with a span count of 1 and prefetch disabled.

@@ -87,6 +87,21 @@
     Continuation<Any?, Any?>,
     SuccessContinuation<Any?, Any?>,
     Transformer<Any?, Any?> {
+    // The kinds that some callback tests for. Callers pass the plain numbers, so the values are
+    // fixed; a kind without a name here takes the last branch of whichever callback fires.
+    private companion object {
+        const val KIND_BANK_SETTINGS = 0
+        const val KIND_SHAKE_RESET = 1
+        const val KIND_CONFIG_HOLDER = 2
+        const val KIND_EVENT_CLEANUP = 5
+        const val KIND_LOAD_CLIENT_METRICS = 6
+        const val KIND_RESET_CLIENT_METRICS = 7
+        const val KIND_MASKABLE_FRAME = 10
+        const val KIND_REGISTRAR = 12
+        const val KIND_NATIVE_COMPONENT = 13
+        const val KIND_SESSION_REPORTING = 15
+    }
+
     /** The suggestion filter whose adapter an address lookup fills (kind 3: the target). */
     val filter: Any?
         get() = target
@@ -106,7 +121,16 @@
      * Undoes a removal. With kind 1 the target is a ShakeResetHandler whose activity holds the
      * state; any other kind expects a ListingAdapter2 as target.
      */
-    override fun notifyListener() {if (kind==1){
+    override fun notifyListener() {
+        if (kind == KIND_SHAKE_RESET) {
+            restoreAfterShakeReset()
+        } else {
+            reinsertLastValue()
+        }
+    }
+
+    /** Undo for a ShakeResetHandler target: restores the last code in the views and shows a message. */
+    private fun restoreAfterShakeReset() {
         val activity : MainActivity = (target as ShakeResetHandler).activity
         val globalVariables = activity.appState
         // lastCode is read as a Long to match the ids in cacheEntries, which onItemsLoaded adds
@@ -131,10 +155,14 @@
         VelretorApi.addToIgnoreList(activity, lastCode.toInt())
         // Shows the confirmation with 3500 as the first argument, the listing string, an icon name
         // and a green colour.
-        activity.primaryInfoCard.showMessage(3500, activity.resources.getString(R.string.listing), "ic_view", "#65C97A")}
-    else {
-        // In this branch the adapter itself is the target; its activity's appState supplies both
-        // the value and the insert position.
+        activity.primaryInfoCard.showMessage(3500, activity.resources.getString(R.string.listing), "ic_view", "#65C97A")
+    }
+
+    /**
+     * Undo for a ListingAdapter2 target: the adapter's activity supplies both the value and the
+     * insert position through its appState.
+     */
+    private fun reinsertLastValue() {
         val adapter = target as ListingAdapter2
         val mainActivity = adapter.activity
         val value: Long = mainActivity.appState.lastValue.toLong()
@@ -148,9 +176,9 @@
         // Reinserts lastValue at startIndex and notifies just that position, so the list shows one
         // insertion instead of a full rebind; startIndex must be a valid insert position in ids.
         adapter.ids.add(mainActivity.appState.startIndex, mainActivity.appState.lastValue)
-        adapter.notifyItemInserted(mainActivity.appState.startIndex)}
-
-    }
+        adapter.notifyItemInserted(mainActivity.appState.startIndex)
+    }
+
     /**
      * Commits keyboard-supplied content to the target edit text. On API 25 and later, when bit 1
      * of the flags is set, read permission is requested first and the platform content info goes
@@ -206,42 +234,31 @@
      * ConfigHolder list, and any other kind an N1_2 panel.
      */
     override fun onItemsLoaded(paramList: ArrayList<Any>) {
-        if (kind == 0){
+        if (kind == KIND_BANK_SETTINGS) {
             val bankSettings = target as BankSettings
             val mainActivity = bankSettings.activity as MainActivity
             // cacheEntries is cleared first, so afterwards it holds exactly the ids of this list;
             // with an empty list it stays empty.
             mainActivity.appState.cacheEntries.clear()
-            var size = paramList.size
             val textView = bankSettings.emptyView as TextView
             val v = bankSettings.contentView as View
             val rv = bankSettings.recyclerView as RecyclerView
             // An empty list shows only the empty view and hides both the content view and the
             // list.
-            if(size == 0)
-            {
+            if (paramList.isEmpty()) {
                 textView.visibility = View.VISIBLE
                 v.visibility = View.INVISIBLE
                 rv.visibility = View.INVISIBLE
-            }
-            else{
+            } else {
                 textView.visibility = View.GONE
-                val iterator: Iterator<Any> = paramList.iterator()
-
-                // Walks every item and records its id as a Long; the content view becomes visible
-                // only once the iterator is exhausted, so an element that is not a ListingItem
-                // throws and leaves it hidden.
-                while(true) {
-                    if (!iterator.hasNext()) {
-                        v.visibility = View.VISIBLE
-                        break
-                    }
-
-                    val item = iterator.next() as ListingItem
-
-                    val id = item.id
+
+                // Records every item's id as a Long; the content view becomes visible only after
+                // the loop, so an element that is not a ListingItem throws before it is shown.
+                for (result in paramList) {
+                    val id = (result as ListingItem).id
                     mainActivity.appState.cacheEntries.add(id.toLong())
                 }
+                v.visibility = View.VISIBLE
 
                 val adapter = ListingsAdapter()
                 // items is assigned on the ListingsAdapter class rather than the instance, so
@@ -249,21 +266,12 @@
                 ListingsAdapter.items = paramList
                 adapter.activity = mainActivity
 
-                val adapterSize = paramList.size
-
                 rv.adapter = adapter
                 rv.visibility = View.VISIBLE
-                // A one-column vertical staggered grid lays items out as a plain vertical list;
-                // prefetch is turned off before it is attached.
-                val stgrdLayoutManager: RecyclerView.LayoutManager?
-                stgrdLayoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-                stgrdLayoutManager.setItemPrefetchEnabled(false)
-                rv.setLayoutManager(stgrdLayoutManager)
+                useSingleColumn(rv)
             }
-
-
-        }
-        else if (kind == 2) {
+        }
+        else if (kind == KIND_CONFIG_HOLDER) {
             val configHolder = target as ConfigHolder
 
 
@@ -313,10 +321,7 @@
                 rv2.adapter = ListingAdapter4(mainActivity, paramList)
 
                 rv2.visibility = View.VISIBLE
-                val staggeredGridLayoutManager: RecyclerView.LayoutManager?
-                staggeredGridLayoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-                staggeredGridLayoutManager.setItemPrefetchEnabled(false)
-                rv2.setLayoutManager(staggeredGridLayoutManager)
+                useSingleColumn(rv2)
                 // The action layout's click listener is wired only when results are shown, using
                 // kind 9.
                 actionLayout.setOnClickListener(ActionClickListener(configHolder, 9))
@@ -325,27 +330,32 @@
         else{
             val listingList = target as N1_2
             val listingAdapter = ResultsAdapter(5)
-            run {
-                listingAdapter.items = paramList
-                listingAdapter.activity = listingList.h as MainActivity
-
-                val size = paramList.size
-                (listingList.g as RecyclerView).adapter = listingAdapter
-                val linearLayoutManager: RecyclerView.LayoutManager =
-                    StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-                linearLayoutManager.setItemPrefetchEnabled(false)
-                (listingList.g as RecyclerView).layoutManager = linearLayoutManager
-                // The label reads "1 resultat" for one item and the count with "resultater"
-                // otherwise, so an empty list gives "0 resultater"; unlike kinds 0 and 2 there is
-                // no empty-state branch.
-                if (paramList.size == 1) {
-                    (listingList.d as TextView).text = "1 resultat"
-                } else {
-                    (listingList.d as TextView).text = "${paramList.size} resultater"
-                }
+            listingAdapter.items = paramList
+            listingAdapter.activity = listingList.h as MainActivity
+
+            val recyclerView = listingList.g as RecyclerView
+            recyclerView.adapter = listingAdapter
+            useSingleColumn(recyclerView)
+            // The label reads "1 resultat" for one item and the count with "resultater"
+            // otherwise, so an empty list gives "0 resultater"; unlike kinds 0 and 2 there is
+            // no empty-state branch.
+            val countLabel = listingList.d as TextView
+            if (paramList.size == 1) {
+                countLabel.text = "1 resultat"
+            } else {
+                countLabel.text = "${paramList.size} resultater"
             }
         }
-
+    }
+
+    /**
+     * Lays the list out as a plain vertical list: a staggered grid with one column, whose prefetch
+     * is turned off before it is attached.
+     */
+    private fun useSingleColumn(recyclerView: RecyclerView) {
+        val layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        layoutManager.setItemPrefetchEnabled(false)
+        recyclerView.layoutManager = layoutManager
     }
 
     /**
@@ -353,9 +363,7 @@
      * any other kind returns target unchanged.
      */
     override fun create(container: BankSettings) : Any?{
-        return if (run {
-                this.kind
-            } == 12) {
+        return if (kind == KIND_REGISTRAR) {
             CrashlyticsRegistrar.a(target as CrashlyticsRegistrar?, container)
         } else {
             target
@@ -368,7 +376,7 @@
      * Utils.b.
      */
     override fun then(task: Task<Any?>): Any? {
-        return if (kind == 15) SessionReportingCoordinator.b(target as SessionReportingCoordinator?, task) else Utils.b(target as CountDownLatch?, task)
+        return if (kind == KIND_SESSION_REPORTING) SessionReportingCoordinator.b(target as SessionReportingCoordinator?, task) else Utils.b(target as CountDownLatch?, task)
     }
 
     /**
@@ -385,7 +393,7 @@
      * remote config listener target, to RemoteConfigDeferredProxy.a.
      */
     override fun handle(provider: Provider<Any?>) {
-        if (this.kind == 13) CrashlyticsNativeComponentDeferredProxy.b(
+        if (kind == KIND_NATIVE_COMPONENT) CrashlyticsNativeComponentDeferredProxy.b(
             target as CrashlyticsNativeComponentDeferredProxy?,
             provider
         ) else RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener?, provider)
@@ -402,29 +410,25 @@
      * Kind 10 draws a MaskableFrameLayout's children and any other kind a NavigationView's, both
      * through LibraryCallbacks.
      */
-    override fun run(canvas: Canvas){if (kind==10){
-        LibraryCallbacks.drawChildren(target as MaskableFrameLayout, canvas)
-    } else LibraryCallbacks.drawChildren(target as NavigationView, canvas) }
+    override fun run(canvas: Canvas) {
+        if (kind == KIND_MASKABLE_FRAME) {
+            LibraryCallbacks.drawChildren(target as MaskableFrameLayout, canvas)
+        } else {
+            LibraryCallbacks.drawChildren(target as NavigationView, canvas)
+        }
+    }
     /**
      * Critical section body: kind 5 cleans the event store, 6 loads client metrics, 7 resets
      * metrics through the uploader, and any other kind schedules active contexts for a
      * WorkInitializer; each branch returns its call's result.
      */
-    override fun execute(): Any? {if (kind==5){
-        val eventStore : EventStore= target as EventStore
-        return eventStore.cleanUp()
-    }
-    else if (kind==6){
-        val clientHealthMetricsStore : ClientHealthMetricsStore= target as ClientHealthMetricsStore
-        return clientHealthMetricsStore.loadClientMetrics()
-
-    }
-    else if (kind==7){
-        val uploader : Uploader= target as Uploader
-        return LibraryCallbacks.resetClientMetrics(uploader) }
-    else{
-        return LibraryCallbacks.scheduleActiveContexts(target as WorkInitializer)
-    }
+    override fun execute(): Any? {
+        return when (kind) {
+            KIND_EVENT_CLEANUP -> (target as EventStore).cleanUp()
+            KIND_LOAD_CLIENT_METRICS -> (target as ClientHealthMetricsStore).loadClientMetrics()
+            KIND_RESET_CLIENT_METRICS -> LibraryCallbacks.resetClientMetrics(target as Uploader)
+            else -> LibraryCallbacks.scheduleActiveContexts(target as WorkInitializer)
+        }
     }
 
 
